For PYSPARK and PYTHON works, an applicationFile without a "jar->script" part makes the launch command fail with a bare ArrayIndexOutOfBoundsException. That gives no hint of the cause. The failure should name the work, the program type, the expected form and the value found.

In both the PYSPARK and the PYTHON branch of generateRun, applicationFile is split on "->", and element 1 is read without checking how many parts came back. A value such as "worker.jar", or one ending in "->" like "worker.jar->", yields a single element, because split drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". Whoever reads the scheduler log sees only that. It does not say which work failed or that the stored applicationFile is malformed. The comment above the PYSPARK split even documents this crash as the expected behaviour.

I want the check where the value is taken apart, in each of the two branches. The branches differ in program type, and the message should name the one in use. I split once into an array, and if it has fewer than two parts I throw an IllegalArgumentException. Its message carries the idWork from dataBaseParameters, the program type, the expected "jar->script" form and the actual value. I prefer failing here over defaulting the script to empty. An empty script would still produce a launch command, and the worker would then fail later, with even less context. generateRun already declares throws Exception, so callers that construct DMCSchedulerHash and call it still compile. The only difference they see is the exception type and its message.

For example, with idWork 42 and applicationFile "worker.jar" under PYSPARK, the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Work 42: applicationFile for PYSPARK must have the form "jar->script", got "worker.jar"". For "worker.jar->run.py", both versions give jar "worker.jar" and script "run.py", and the command is built exactly as before. A value like "->run.py" still splits into two parts, so it passes as it does today. A null applicationFile still fails on split with NullPointerException. This task is about the missing separator only.

The comments above both splits have to say that a malformed value is now rejected with a message. A test should pin down three things: the message for "worker.jar" under both PYSPARK and PYTHON, the rejection of "worker.jar->", and an unchanged command for a well-formed value.

@@ -138,10 +138,15 @@
                         hash);
                 break;
             case "PYSPARK":
-                // applicationFile must have the form "jar->script". Without "->", index 1 throws
-                // ArrayIndexOutOfBoundsException.
-                String _jarApplicationFilePS = _applicationFile.split("->")[0];
-                String _pyApplicationFilePS = _applicationFile.split("->")[1];
+                // applicationFile must have the form "jar->script". Anything else is rejected with
+                // a message naming the work and the value found.
+                String[] _applicationFilesPS = _applicationFile.split("->");
+                if (_applicationFilesPS.length < 2) {
+                    throw new IllegalArgumentException("Work " + dataBaseParameters.getStringValue("idWork")
+                            + ": applicationFile for PYSPARK must have the form \"jar->script\", got \"" + _applicationFile + "\"");
+                }
+                String _jarApplicationFilePS = _applicationFilesPS[0];
+                String _pyApplicationFilePS = _applicationFilesPS[1];
 
                 _customJars = dataBaseParameters.getStringValue("server-configuration->PYSPARK->custom-jars");
 
@@ -225,9 +230,14 @@
             case "PYTHON":
 
                 // _customJars is still null in this branch. applicationFile is split the same way
-                // as for PYSPARK and needs "->".
-                String _jarApplicationFileP = _applicationFile.split("->")[0];
-                String _pyApplicationFileP = _applicationFile.split("->")[1];
+                // as for PYSPARK and is rejected with a message when it lacks the "jar->script" form.
+                String[] _applicationFilesP = _applicationFile.split("->");
+                if (_applicationFilesP.length < 2) {
+                    throw new IllegalArgumentException("Work " + dataBaseParameters.getStringValue("idWork")
+                            + ": applicationFile for PYTHON must have the form \"jar->script\", got \"" + _applicationFile + "\"");
+                }
+                String _jarApplicationFileP = _applicationFilesP[0];
+                String _pyApplicationFileP = _applicationFilesP[1];
 
                 setRunningCommand(_runCommand,_customJars,_mainClass,_applicationRootPath,"PYTHON",_pyApplicationFileP,"py-run-command");
 
